Day-of-month handling ignores the month. When a date is edited, the day field is only kept within 1..31, so the text can show dates that do not exist, such as 30.02.2023 or 31.04.2024. Stepping the month from 31 January then leaves "31" in February, and parsing such text rolls the date into March. Parsing a day-less pattern such as "MM.yyyy" from a base date on the 31st overflows the same way. Edited and parsed dates should always be real: the day should stay within the length of the month and year shown, and stepping the day should cycle through that month's own days.

Right now the only range this class knows for dd is the fixed one in normalizeField, which sends the field to wrapField with 1 and 31. That range decides what normalizeFields accepts after typing, and it also decides where shiftField wraps when the day is stepped. Neither of them looks at the month or year in the same text, so 29, 30 and 31 count as valid in every month.

Stepping shows the problem first. Take "28.02.2023 10:00" with pattern "dd.MM.yyyy HH:mm" and step the day up. shiftField computes 29, normalizeField finds it within 1..31 and keeps it, and the same happens for 30 and 31. Only after 31 does the value wrap to "01". Three of the four values the user passes through are not dates.

Stepping the month is worse because it looks harmless. From "31.01.2023" a step on MM gives "31.02.2023". The final normalizeFields pass does not touch the day, because 31 lies in 1..31. parseWithPattern then writes day 31 and month 1 (zero-based) into a default Calendar, which is lenient, and getTime resolves February 31 of 2023 to March 3. The user asked for February and got March.

parseWithPattern has the same weakness even when the text is clean. It starts from the caller's date, and for a pattern without dd the base day is kept. With a base of 31 January 2023, pattern "MM.yyyy" and text "02.2023", the month is set to February while the day stays 31, so the result is again March 3.

The fix belongs in two places: the text-level wrapping and the calendar-level parse. For the text, I need the length of the month the text currently names. I am writing a helper that walks the pattern with nextToken, reads the MM field and, if present, the MONTHNAME field through findMonthIndex, reads yyyy, and asks a Calendar for getActualMaximum of DAY_OF_MONTH on the first of that month. The fields are read the way normalizeField would leave them, through wrapField with the same ranges. The reason is order: normalizeFields goes through the tokens in pattern order, so in "dd.MM.yyyy" the day is handled before an out-of-range MM such as "13" has been rewritten to "01". Reading the wrapped value keeps the day decision in line with the month the text is about to show. Without a month token every day up to 31 fits. Without a usable year I assume 2000, a leap year, so February allows 29 rather than rejecting a possibly valid day.

The helper nests a nextToken walk inside the walk in normalizeFields. That is safe because nextToken keeps its state in the caller's span array and StringBuffer. It refills the shared tokenSpan on every call and reads it straight away. No loop here reads tokenSpan across a call into the helper.

Next I have to decide what an oversized day becomes. Wrapping within the month, the way mm and HH wrap, would turn "31.02.2023" into "03.02.2023" after a month step. That is a strange jump. Cutting the day to the month's last day gives "28.02.2023", the same as Calendar.add on a month, and it is what a user stepping months expects. So normalizeField for dd now does two things. It first wraps into 1..31 exactly as before, so typed values such as "35" behave as they do now. It then cuts any day past the month's end down to that end through a small clampDay helper, which pads to the token width and leaves non-numeric text alone, just as wrapField does.

Clamping is wrong for stepping the day itself, though. If 28 plus 1 in February 2023 were clamped, the day would stick at 28 forever. So shiftField treats dd separately: it wraps the stepped value within 1 and the month's length, which cycles 28, 01, 02 and steps 01 minus 1 back to 28. Every other token still goes through normalizeField. normalizeField now takes the text and pattern, and only the dd branch uses them. Stepping MM or yyyy still ends with normalizeFields over the whole text, and that pass now cuts the day. So "31.01.2023" with MM stepped gives "28.02.2023", and "29.02.2024" with yyyy stepped gives "28.02.2025".

For parseWithPattern I considered switching the calendar to non-lenient mode. That would make a bad day throw, and the method would return null, which callers such as the input field would then have to handle. A null date is a worse outcome than a corrected one. Instead the parse remembers the base day and first sets DAY_OF_MONTH to 1, which fits every month. It then applies every field except dd, and keeps the dd value aside when the pattern has one. At the end it cuts that day to getActualMaximum and sets it. A side benefit is that the aa case in setFieldValue, which calls calendar.get and so forces a recompute partway through, now always sees a valid day.

Keeping dd out of setFieldValue means I have to repeat its parsing rule: text that is not an integer counts as 0. Day 0, or a negative day, is below the cut and still goes to the lenient calendar. It rolls back into the previous month exactly as today, so I am not changing behaviour there without need. Days up to the month's length give the same result as before, since the set calls were lazy and resolved together in getTime anyway.

With the new lines, the earlier examples come out as follows. Stepping "28.02.2023" gives "01.02.2023". Stepping MM from "31.01.2023" gives "28.02.2023". parseWithPattern with base 31 January 2023, pattern "MM.yyyy" and text "02.2023" gives 28 February 2023 instead of 3 March. For "15.02.2024" nothing changes, and neither does a typed "35", which still wraps to "04" as it does today, since February 2024 has 29 days.

Some things are deliberately left alone. The unpadded d and M tokens are not read, because their width in the text does not match the pattern. The month helper uses only MM and MONTHNAME. Patterns without any month token keep the 31-day limit. MONTHNAME text that matches no name counts as January, through findMonthIndex's existing fallback, so such text allows 31 days. The public signatures of normalizeFields, incrementField and parseWithPattern stay the same. Only the private normalizeField gains parameters.

The comments that describe dd stepping, the parse order and the class contract need to be brought in line. The shiftField comment gets the dd wrap and the month-step cut. The parseWithPattern comment gets the deferred, clamped day. The class header gets a sentence that days are held to the month.

Tests should cover the following. February in a leap and a common year, and a 30-day month such as April, under normalizeFields. The dd wrap in both directions under incrementField. The cut when MM or yyyy is stepped. MONTHNAME text such as "February " setting the limit. parseWithPattern with a day-less pattern from a base on the 31st. A dd of "00" still rolling back one month.

@@ -6,7 +6,9 @@
  * character for character with its pattern. The stored value is dateText in a day.month.year
  * hour:minute:second layout, with timeMillis as fallback, and formatType 1 or 2 switches to a
  * date-only or time-only pattern. findToken leaves its result in the shared static tokenSpan,
- * which callers read right after each call.
+ * which callers read right after each call. Day fields are held to the length of the month and
+ * year that the text names, so editing and parsing never roll a date such as February 30 over
+ * into the next month.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -185,8 +187,9 @@
 
    /**
     * Rewrites each out-of-range field of text via normalizeField. Replacements have the token's
-    * width, so the offsets taken from pattern stay valid for later fields. Text shorter than a
-    * token span makes substring throw.
+    * width, so the offsets taken from pattern stay valid for later fields. A day past the end of
+    * the month named in text is cut to its last day, so "31.04.2024" gives "30.04.2024". Text
+    * shorter than a token span makes substring throw.
     */
    public final String normalizeFields(String text, String pattern) {
       int[] span = new int[3];
@@ -195,7 +198,7 @@
       while(nextToken(span, token, pattern)) {
          if(span[0] == 1) {
             String field = text.substring(span[1], span[2]);
-            String normalized = this.normalizeField(token.toString(), field);
+            String normalized = this.normalizeField(token.toString(), field, text, pattern);
             if(!field.equals(normalized)) {
                text = text.substring(0, span[1]) + normalized + text.substring(span[2]);
             }
@@ -205,13 +208,18 @@
       return text;
    }
 
-   private String normalizeField(String token, String field) {
+   /**
+    * Ranges are fixed except for dd: a day outside 1..31 wraps as before, and a day past the end
+    * of the month read from text is cut to that month's last day, so "31" in February 2023 gives
+    * "28".
+    */
+   private String normalizeField(String token, String field, String text, String pattern) {
       if(token.equals("HH")) {
          return this.wrapField(token, field, 0, 23);
       } else if(token.equals("mm")) {
          return this.wrapField(token, field, 0, 59);
       } else if(token.equals("dd")) {
-         return this.wrapField(token, field, 1, 31);
+         return this.clampDay(token, this.wrapField(token, field, 1, 31), this.getDaysInMonth(text, pattern));
       } else if(token.equals("MM")) {
          return this.wrapField(token, field, 1, 12);
       } else if(token.equals("yyyy")) {
@@ -259,11 +267,74 @@
    }
 
    /**
+    * Cuts a day beyond max down to max at the token's width, so "31" with max 30 gives "30". Days
+    * up to max and text that is not a number are returned unchanged.
+    */
+   private String clampDay(String token, String field, int max) {
+      try {
+         if(Integer.parseInt(field) <= max) {
+            return field;
+         } else {
+            String text = Integer.toString(max);
+
+            while(text.length() < token.length()) {
+               text = "0" + text;
+            }
+
+            return text;
+         }
+      } catch (Exception e) {
+         return field;
+      }
+   }
+
+   /**
+    * Length of the month that text names through its MM or MONTHNAME field, in the year of its
+    * yyyy field. Fields are read as normalizeField would leave them, so MM "13" counts as
+    * January. Without a month field every day up to 31 fits, and without a usable year February
+    * gets 29.
+    */
+   private int getDaysInMonth(String text, String pattern) {
+      int month = -1;
+      int year = 2000;
+      int[] span = new int[3];
+      StringBuffer token = new StringBuffer();
+
+      while(nextToken(span, token, pattern)) {
+         if(span[0] == 1 && span[2] <= text.length()) {
+            String field = text.substring(span[1], span[2]);
+            try {
+               if(token.toString().equals("MM")) {
+                  month = Integer.parseInt(this.wrapField("MM", field, 1, 12)) - 1;
+               } else if(token.toString().equals("MONTHNAME")) {
+                  month = findMonthIndex(text, pattern);
+               } else if(token.toString().equals("yyyy")) {
+                  year = Integer.parseInt(this.wrapField("yyyy", field, 1970, 2100));
+               }
+            } catch (Exception e) {
+               ;
+            }
+         }
+      }
+
+      if(month < 0) {
+         return 31;
+      } else {
+         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+         calendar.clear();
+         calendar.set(year, month, 1);
+         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+   }
+
+   /**
     * Steps one field and re-wraps the whole text. aa toggles whatever delta is, and MONTHNAME
     * moves modulo 12 from the month found at its position in text. Numeric fields wrap through
-    * normalizeField, so mm "55" plus 10 gives 65 and then "05". Tokens without a range, such as M,
-    * are not wrapped. A result wider than the token, such as M stepping from 9 to 10, leaves text
-    * unchanged.
+    * normalizeField, so mm "55" plus 10 gives 65 and then "05"; dd instead wraps through the
+    * length of the month in text, so "28" plus 1 in February 2023 gives "01". Tokens without a
+    * range, such as M, are not wrapped. A result wider than the token, such as M stepping from 9
+    * to 10, leaves text unchanged. The final pass cuts a day that no longer fits, so stepping MM
+    * from "31.01.2023" gives "28.02.2023".
     */
    private String shiftField(String text, String pattern, String token, int start, int end, int delta) {
       int value = 0;
@@ -295,7 +366,12 @@
          }
 
          replacement = Integer.toString(value);
-         replacement = this.normalizeField(token, replacement);
+         if(token.equals("dd")) {
+            // Days cycle through the month's own length, so stepping past its last day gives 01.
+            replacement = this.wrapField(token, replacement, 1, this.getDaysInMonth(text, pattern));
+         } else {
+            replacement = this.normalizeField(token, replacement, text, pattern);
+         }
          if(replacement.length() > token.length()) {
             return text;
          }
@@ -683,22 +759,43 @@
    /**
     * Starts from date and overwrites only the fields whose tokens occur in pattern, reading each
     * from text at the pattern's offsets. Fields without a token, such as seconds, keep date's
-    * values, and tokens setFieldValue has no case for, such as d or EEE, are ignored. Any
-    * exception gives null.
+    * values, and tokens setFieldValue has no case for, such as d or EEE, are ignored. The day,
+    * from dd or else from date, is set last and cut to the length of the resulting month, so date
+    * January 31 with pattern "MM.yyyy" and text "02.2023" gives February 28, not March 3. A day
+    * of 0 still rolls back into the previous month. Any exception gives null.
     */
    public static Date parseWithPattern(String text, String pattern, Date date) {
       try {
          Calendar calendar;
          (calendar = Calendar.getInstance(TimeZone.getDefault())).setTime(date);
+         int day = calendar.get(Calendar.DAY_OF_MONTH);
+         // Day 1 fits every month, so setting month and year cannot roll the date over.
+         calendar.set(Calendar.DAY_OF_MONTH, 1);
          int[] span = new int[3];
          StringBuffer token = new StringBuffer();
 
          while(nextToken(span, token, pattern)) {
             if(span[0] == 1) {
-               setFieldValue(calendar, token.toString(), text.substring(span[1], span[2]));
-            }
-         }
-
+               String field = text.substring(span[1], span[2]);
+               if(token.toString().equals("dd")) {
+                  // As in setFieldValue, a day that is not an integer counts as 0.
+                  try {
+                     day = Integer.parseInt(field);
+                  } catch (Exception e) {
+                     day = 0;
+                  }
+               } else {
+                  setFieldValue(calendar, token.toString(), field);
+               }
+            }
+         }
+
+         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+         if(day > lastDay) {
+            day = lastDay;
+         }
+
+         calendar.set(Calendar.DAY_OF_MONTH, day);
          return calendar.getTime();
       } catch (Exception e) {
          return null;
